A ProductFamily can tell whether a product belongs to it, but families cannot be related to each other. Code that holds two families, such as a constraint on "DOM" and another on "DOM.BIG", cannot ask whether one lies within the other, or step from a family to the one above it. The only way today is to dress a family's text up as a product id and go through the product check. Families should answer three questions themselves: the family directly above them, whether they are top-level, and whether another family falls inside them. Containment should follow the same whole-segment rule the product check uses.

ProductFamily holds one normalised prefix, trimmed and upper-cased in the private constructor. Its one real behaviour is `contains(ProductId)`. That method builds every family the product belongs to with `getFamiliesForProduct`, which splits the id on dots with a StringTokenizer and adds "DOM", then "DOM.BIG", and so on. It then checks whether `this` is among them. So `getInstance("DOM").contains(new ProductId("DOM.BIG"))` is true, and `getInstance("DOM.B")` does not contain "DOM.BIG", because matching is by whole segment. The class javadoc says this is about constraints placed on a hierarchy of products, yet the hierarchy is only reachable from the product side.

The gap is that a family knows nothing about other families. Given "DOM" and "DOM.BIG" as two ProductFamily values, there is no way to ask whether the first encloses the second, or what the parent of "INL.RECDINL.STDCLIFP" is. A caller wanting that has to call `toString()` on one family, wrap it in a `new ProductId(...)`, and pass it to `contains`. That leans on ProductId accepting arbitrary family text, and it hides the intent. Comparing two family-scoped constraints is a natural next need for the class, so it belongs here, next to the segment rule it must agree with.

I want three public operations. `getParent()` returns the family one level up, or null at the top. `isTopLevel()` says whether there is no level above. `encloses(ProductFamily)` returns true when the other family is this one or lies beneath it. I am not overloading `contains` with a ProductFamily parameter. A `contains(null)` call written with a literal null would then become ambiguous between the two overloads and stop compiling. A distinct name keeps the existing method exactly as it is, and every current caller passes a ProductId-typed expression anyway.

For `encloses` I could reuse the product machinery and tokenise the other family's prefix into its ancestor families, then look for `this`. It would work, but it allocates a set of new instances for a question that plain string comparison answers. The prefixes are already normalised, so the check is: the prefixes are equal, or the other prefix starts with this prefix, is longer, and has the separator right after this prefix. That last condition carries the whole-segment rule. Take "DOM" against "DOM.BIG": the start matches, 7 is greater than 3, and the character at index 3 is '.', so the answer is true. Take "DOM.B" against "DOM.BIG": the start matches and 7 is greater than 5, but the character at index 5 is 'I', so the answer is false. That mirrors what `contains` gives for the product "DOM.BIG". A null argument gives false, as `contains` does for a null product.

`getParent()` cuts the prefix at its last separator and builds a new instance from the part before it. "INL.RECDINL.STDCLIFP" gives "INL.RECDINL", and "INL" has no separator, so the result is null. I mark it `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one more import. The constructor trims and upper-cases again, which is harmless on an already normalised prefix. `isTopLevel()` is simply the absence of a separator in the prefix, so it agrees with `getParent()` returning null.

The separator is currently spelled twice inside `getFamiliesForProduct`: once as the string "." for the tokenizer and once as the char '.' appended between segments. Since the new methods must cut and compare on exactly the same character, I am pulling it into a private static constant, `SEPARATOR`. The tokenizer gets `String.valueOf(SEPARATOR)` and the append uses the char. The behaviour of `getFamiliesForProduct` is unchanged: same delimiter, same skipping of empty tokens, same insertion order in the LinkedHashSet.

Malformed prefixes deserve a thought, because the constructor accepts anything non-null. A prefix of only spaces becomes the empty string. `encloses` on that empty family is true only for another empty family: for "DOM" the start trivially matches, but the character at index 0 is 'D', not the separator. `contains` never matches it either, since tokenising a product never yields an empty family. A trailing dot, as in "DOM.", gives parent "DOM". "DOM." does not enclose "DOM.BIG", because "DOM.BIG" does not start with "DOM.." and the prefixes differ. That agrees with `contains`, which never produces "DOM." as a family of a product. A prefix with an empty segment such as "A..B" walks back one dot at a time: its parent is "A.", whose parent is "A".

There is one place where the two checks can disagree. Because StringTokenizer collapses empty segments, the product "A..B" is contained by family "A.B", while family "A.B" does not enclose family "A..B". I accept that. Such ids are malformed, and `encloses` compares families exactly as they were written.

Nothing existing changes for callers. `getInstance`, `contains`, `equals`, `hashCode` and `toString` keep their bodies, so `getInstance(" dom ").contains(new ProductId("dom.big"))` is still true and the "DOM.B" case is still false. The delivery request's check against "DOM" behaves as today. The serialised fields are unchanged: the new constant is static and the only instance field is still `prefix`. The class declares no explicit serialVersionUID, though, so the computed one shifts when public methods are added. Whether families are ever persisted in Java-serialised form still has to be checked, but a pure domain value passed in memory is probably unaffected. I am also adding a sentence to the class javadoc that describes families relating to each other, so the header no longer talks only about products.

A test should pin down the following. "DOM" encloses "DOM" and "DOM.BIG". "DOM.B" does not enclose "DOM.BIG". "DOM.BIG" does not enclose "DOM", so the relation only runs downward. `encloses(null)` is false. For `getParent()`: "INL.RECDINL.STDCLIFP" gives "INL.RECDINL", a parent built from " inl.recdinl " input equals `getInstance("INL")`, and "INL" gives null while reporting itself as top-level. One more check is worth having: for a well-formed product id, `getInstance(family).contains(id)` and `getInstance(family).encloses(getInstance(id.toString()))` agree, so the two routes into the hierarchy cannot drift apart.

@@ -9,6 +9,7 @@
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A ProductFamily denotes a family of products that are hierarchically related
@@ -17,8 +18,14 @@
  * 
  * This allows constraints to be defined as being on a "Product Family" (a
  * hierarchy of products) rather than a specific product.
+ * 
+ * Families also relate to each other: the parent of "DOM.BIG" is "DOM", and
+ * "DOM" encloses "DOM.BIG".
  */
 public class ProductFamily implements Serializable {
+
+	/** Separates the segments of a product id and of a family prefix. */
+	private static final char SEPARATOR = '.';
 
 	private final String prefix;
 
@@ -36,6 +43,27 @@
 
 	private String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns the family directly above this one, or null if this is a top-level
+	 * family. The parent of "INL.RECDINL.STDCLIFP" is "INL.RECDINL", and "INL"
+	 * has no parent.
+	 */
+	@Nullable
+	public ProductFamily getParent() {
+		final int last = prefix.lastIndexOf(SEPARATOR);
+		if (last < 0) {
+			return null;
+		}
+		return new ProductFamily(prefix.substring(0, last));
+	}
+
+	/**
+	 * Returns true if this family has no parent, such as "DOM".
+	 */
+	public boolean isTopLevel() {
+		return prefix.indexOf(SEPARATOR) < 0;
 	}
 
 	@Override
@@ -74,11 +102,11 @@
 		if (null != product) {
 			StringBuilder family = new StringBuilder();
 			// StringTokenizer skips empty tokens, so "A..B" yields the families "A" and "A.B".
-			StringTokenizer st = new StringTokenizer(product.toString(), ".");
+			StringTokenizer st = new StringTokenizer(product.toString(), String.valueOf(SEPARATOR));
 			while (st.hasMoreTokens()) {
 				family.append(st.nextToken());
 				result.add(ProductFamily.getInstance(family.toString()));
-				family.append('.');
+				family.append(SEPARATOR);
 			}
 		}
 		return Collections.unmodifiableSet(result);
@@ -99,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given family is this family or lies beneath it in the
+	 * hierarchy. "DOM" encloses "DOM" and "DOM.BIG", but "DOM.B" does not enclose
+	 * "DOM.BIG": like contains, only whole dot-separated segments match. A null
+	 * family is never enclosed.
+	 */
+	public boolean encloses(ProductFamily other) {
+		if (null == other) {
+			return false;
+		}
+		final String otherPrefix = other.getPrefix();
+		return otherPrefix.equals(prefix)
+				|| (otherPrefix.startsWith(prefix) && (otherPrefix.length() > prefix.length())
+						&& (otherPrefix.charAt(prefix.length()) == SEPARATOR));
+	}
+
 	@Override
 	public int hashCode() {
 		return prefix.hashCode();
